When a payment adjustment settles by object, a source bill's detail entries are updated only from adjustment lines that point at one of those entries. A line that names the source bill but carries no matching detail entry id is summed and then dropped, so the head and plan amounts move while the detail entries stay open. Such lines should also reach the detail entries of the source bill they name, so that detail amounts agree with the adjustment. Unsettlement should release them again. Lines that already match an entry must keep going to that entry.

In the by-object path the detail write-back does not use the settle records' amounts. It loads the bills named in the records, walks their detail lines and sums `E_PRICETAXTOTAL` and `E_PRICETAXTOTALLOC` in `detailDisposeAmtMap`, keyed by `E_SOURCEBILLENTRYID`. The loop after that visits the bills in `headNeedWBAmtMap`, and only detail entries whose own id is a key in that map are changed.

That leaves a hole. An adjustment line can name its source bill without naming one of its detail entries, either because the entry id is zero or because it refers to an entry the bill does not have. Its amount is still summed, under a key no entry owns, and nothing ever picks it up. The head and plan entries are written before the details, so the source bill can show a settled head over detail entries that are still open.

The data needed to close the hole is already being fetched. The selector asks for `detailentry.e_sourcebillid`, yet the summing loop reads only the entry id and the two amounts. So the source bill is known for each line, and I can use it as the fallback target when the entry id leads nowhere.

A small example: source bill 10 has entry A with 300 open (local 2100) and entry B with 400 open (local 2800). One adjustment line names bill 10, has entry id 0, and carries 500 with local 3500. Under the present lines the map gets key 0 with 500 and 3500, neither A nor B has id 0, and both stay fully open. Under the new lines the 500 lands under key 10 in a second map, and is then spread as 300 with 2100 for A and 200 with 1400 for B.

To decide which way a line goes, I first collect the ids of all detail entries on the bills being written back. If a line's source entry id is in that set, it is summed per entry exactly as today. Otherwise it is summed per source bill. Testing for membership rather than for a zero id matters, because a stale id loses its amount in just the same way as an empty one.

Lines whose source bill is not among the bills in `headNeedWBAmtMap` stay without effect. The settle records may well name bills whose own lines come from some other kind of document, and those amounts have no business here. They do get summed in the per-bill map, but the spreading step looks up only the ids in `headNeedWBAmtMap`, so they are never read.

I considered spreading the amount in proportion to each entry's share. That needs a division, and with it a rounding scale for both currencies, which nothing in this code supplies. Filling the entries in order avoids it. Every entry but the final one touched is used up completely, so it takes exactly its open local amount, and the final one takes whatever local amount remains. The shares always add up to the summed amount and local amount.

The spread amounts go into `detailDisposeAmtMap` instead of straight onto the entries. That way the existing loop remains the only place that writes the detail fields, and an entry hit both directly and through the bill is written once with its total. It also means the capacity of an entry must be reduced by what is already assigned to it. If A has a direct line of 100 as well as the 500 above, A has only 200 left, so it gets 200 of the 500 and B gets 300.

Unsettlement needs its own capacity. There the amount that can be moved back is the settled one, so I read `E_SETTLEDAMT` and `E_SETTLEDLOCALAMT` instead of the unsettled pair, and go through the entries from last to first. After the example above, A has 300 settled and B has 200. Unsettling 500 takes 200 from B and then 300 from A, so both return to fully open. The amounts in the map keep the adjustment's own sign, as the direct sums do today; the writing loop probably turns the sign itself for unsettlement, which I want to confirm before relying on it.

Negative adjustments have to work too. I compare signs before using an entry, so that a summed amount of -500 only fills entries whose open amount is negative, and I compare magnitudes with `abs()`. An entry with nothing left, or with the opposite sign, is passed over unless it is the last in order.

The last entry in order takes everything still left, even beyond its open amount. With a line of 800 against 300 and 400, A takes 300 and B takes 500, which would put B's unsettled amount 100 below zero. The alternative is to drop the surplus silently, and that is the very mismatch I am trying to remove. The direct sums are not capped against the open amount where they are built either, so this does not introduce a stricter or looser rule for one kind of line.

There is a limit on the local currency side. If the adjustment carries a different rate from the source, the entries that are used up take their own open local amounts and the difference falls on the last one touched. With local 3600 instead of 3500 in the example, B gets 200 with 1500. The total still matches the adjustment, which seems to me more useful than an even spread that matches neither side.

The summing code is needed in three situations now: per entry, per bill, and when a share is assigned. I therefore move the create-or-add step into one small method. The source bill field gets a constant, because I cannot assume `billModel` has a name for it, and the selector uses the same constant. I should still check that the field is stored as a number, since I read it with `getLong` like the entry id. The factory builds this class with its no-argument constructor, and that stays as it is.

A test should pin down the 300 and 400 example in both directions, with local amounts, and the case where A also has a direct line. It should cover an entry id that exists on no bill, a source bill outside the write-back set that changes nothing, a negative adjustment, and the surplus landing on the last entry. One case with only matching entry ids should confirm that two lines of 300 and 200 on the same entry still give it 500 and leave its neighbours alone.

@@ -3,13 +3,16 @@
  * parent's writeback runs unchanged. Otherwise the head amounts, plan entries and detail entries
  * are written in that order, and the head settle status is set last. Detail entries are updated
  * from the adjustment lines of the bills named in the settle records, summed per source entry id,
- * rather than from the settle records' amounts. The work is done on the inherited maps of bills,
+ * rather than from the settle records' amounts. Adjustment lines that name a source bill but none
+ * of its detail entries are summed per source bill and spread over that bill's detail entries in
+ * order. The work is done on the inherited maps of bills,
  * entries and head amounts.
  */
 package kd.fi.arapcommon.service.settle.writeback;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +31,11 @@
  * （支持按单结算、按对象结算）
  */
 public class FinApTransferSettleWriteBacker extends FinApSettleWriteBacker {
+
+    /**
+     * 付款调整单明细分录上的源单id字段
+     */
+    private static final String E_SOURCEBILLID = "e_sourcebillid";
 
 
     @Override
@@ -73,6 +81,7 @@
     /**
      * 辅助分录处理
      * 按付款调整单明细分录汇总金额，回写明细分录的已结算、未结算及锁定金额字段
+     * 调整单明细行对应不到源单明细分录时，按源单汇总后依次分摊到源单的明细分录
      */
     private void wbDetailEntry(List<SettleRecordVO> settleRecordVOList) {
         // Collects the id of every bill referenced by any settle record entry; the set drops
@@ -93,28 +102,48 @@
                 String.join(",", getTransferBillSelector()),
                 new QFilter[]{new QFilter("id", "in", transferBillIds)});
 
+        // 本次需要回写的单据的全部明细分录id，用于判断调整单明细行能否直接对应到源单分录
+        Set<Long> wbDetailEntryIds = new HashSet<>(16);
+        headNeedWBAmtMap.forEach((billId, headWBAmtInfo) -> {
+            DynamicObject bill = billMap.get(billId);
+            for (DynamicObject detailEntry : bill.getDynamicObjectCollection(billModel.ENTRY)) {
+                wbDetailEntryIds.add(detailEntry.getLong("id"));
+            }
+        });
+
         // 付款调整单明细分录行分组进行汇总，key=源头的应付单分录id
         Map<Long, AbstractSettleWriteBacker.WBAmtInfo> detailDisposeAmtMap = new HashMap<>(8);
+        // 对应不到源单明细分录的调整单明细行，key=源头的应付单id
+        Map<Long, AbstractSettleWriteBacker.WBAmtInfo> billDisposeAmtMap = new HashMap<>(8);
         // Sums each adjustment line's amount and local amount under its source entry id: lines of
-        // 300 and 200 pointing at the same entry give one WBAmtInfo of 500.
+        // 300 and 200 pointing at the same entry give one WBAmtInfo of 500. A line whose source
+        // entry is not on any bill being written back is summed under its source bill id instead.
         for (DynamicObject transferBill : transferBills) {
             DynamicObjectCollection transferDetailEntries = transferBill.getDynamicObjectCollection(billModel.ENTRY);
             for (DynamicObject transferDetailEntry : transferDetailEntries) {
                 long sourceEntryId = transferDetailEntry.getLong(billModel.E_SOURCEBILLENTRYID);
                 BigDecimal disposeAmt = transferDetailEntry.getBigDecimal(billModel.E_PRICETAXTOTAL);
                 BigDecimal disposeLocalAmt = transferDetailEntry.getBigDecimal(billModel.E_PRICETAXTOTALLOC);
-                AbstractSettleWriteBacker.WBAmtInfo wbAmtInfo = detailDisposeAmtMap.get(sourceEntryId);
-                if (wbAmtInfo == null) {
-                    detailDisposeAmtMap.put(sourceEntryId, new AbstractSettleWriteBacker.WBAmtInfo(disposeAmt, disposeLocalAmt));
+                if (wbDetailEntryIds.contains(sourceEntryId)) {
+                    addDisposeAmt(detailDisposeAmtMap, sourceEntryId, disposeAmt, disposeLocalAmt);
                 } else {
-                    wbAmtInfo.wbAmt = wbAmtInfo.wbAmt.add(disposeAmt);
-                    wbAmtInfo.wbLocalAmt = wbAmtInfo.wbLocalAmt.add(disposeLocalAmt);
-                }
-            }
-        }
+                    long sourceBillId = transferDetailEntry.getLong(E_SOURCEBILLID);
+                    addDisposeAmt(billDisposeAmtMap, sourceBillId, disposeAmt, disposeLocalAmt);
+                }
+            }
+        }
+
+        // Spreads the amounts summed per source bill over that bill's detail entries. Source bills
+        // that are not written back here are never looked up, so their amounts have no effect.
+        headNeedWBAmtMap.forEach((billId, headWBAmtInfo) -> {
+            AbstractSettleWriteBacker.WBAmtInfo billDisposeAmtInfo = billDisposeAmtMap.get(billId);
+            if (billDisposeAmtInfo != null) {
+                allocateBillDisposeAmt(billMap.get(billId), billDisposeAmtInfo, detailDisposeAmtMap);
+            }
+        });
 
         // Only bills with head amounts to write back are visited. Within them, only detail entries
-        // whose own id appears as a source entry id above are changed.
+        // that were given an amount above, directly or as a share of their bill's, are changed.
         headNeedWBAmtMap.forEach((billId, headWBAmtInfo) -> {
             DynamicObject bill = billMap.get(billId);
 
@@ -177,18 +206,80 @@
     }
 
     /**
-     * Fields needed to sum adjustment lines by source entry; wbDetailEntry reads the amount fields
-     * and the source entry id through billModel names.
+     * 将按源单汇总的调整金额依次分摊到源单的明细分录，结果累加到detailDisposeAmtMap
+     * 结算时按分录顺序占用未结算金额，反结算时按分录倒序释放已结算金额
+     */
+    private void allocateBillDisposeAmt(DynamicObject bill, AbstractSettleWriteBacker.WBAmtInfo billDisposeAmtInfo,
+                                        Map<Long, AbstractSettleWriteBacker.WBAmtInfo> detailDisposeAmtMap) {
+        boolean isSettle = scheme.isSettle();
+        List<DynamicObject> detailEntries = new ArrayList<>(bill.getDynamicObjectCollection(billModel.ENTRY));
+        if (!isSettle) {
+            Collections.reverse(detailEntries);
+        }
+
+        BigDecimal remainAmt = billDisposeAmtInfo.wbAmt;
+        BigDecimal remainLocalAmt = billDisposeAmtInfo.wbLocalAmt;
+        int lastIndex = detailEntries.size() - 1;
+        for (int i = 0; i <= lastIndex && remainAmt.signum() != 0; i++) {
+            DynamicObject detailEntry = detailEntries.get(i);
+            long entryId = detailEntry.getLong("id");
+            BigDecimal openAmt = detailEntry.getBigDecimal(isSettle ? billModel.E_UNSETTLEAMT : billModel.E_SETTLEDAMT);
+            BigDecimal openLocalAmt = detailEntry.getBigDecimal(isSettle ? billModel.E_UNSETTLELOCALAMT : billModel.E_SETTLEDLOCALAMT);
+            // Amounts already assigned to this entry by lines that point at it come first.
+            AbstractSettleWriteBacker.WBAmtInfo assignedAmtInfo = detailDisposeAmtMap.get(entryId);
+            if (assignedAmtInfo != null) {
+                openAmt = openAmt.subtract(assignedAmtInfo.wbAmt);
+                openLocalAmt = openLocalAmt.subtract(assignedAmtInfo.wbLocalAmt);
+            }
+
+            // The last entry takes all that is left, so the shares always add up to the bill's
+            // amount. An earlier entry that is used up takes its own open local amount, which
+            // needs no rounding.
+            BigDecimal shareAmt = remainAmt;
+            BigDecimal shareLocalAmt = remainLocalAmt;
+            if (i < lastIndex) {
+                if (openAmt.signum() != remainAmt.signum()) {
+                    continue;
+                }
+                if (openAmt.abs().compareTo(remainAmt.abs()) < 0) {
+                    shareAmt = openAmt;
+                    shareLocalAmt = openLocalAmt;
+                }
+            }
+            addDisposeAmt(detailDisposeAmtMap, entryId, shareAmt, shareLocalAmt);
+            remainAmt = remainAmt.subtract(shareAmt);
+            remainLocalAmt = remainLocalAmt.subtract(shareLocalAmt);
+        }
+    }
+
+    /**
+     * Fields needed to sum adjustment lines by source entry or source bill; wbDetailEntry reads the
+     * amount fields and the source entry id through billModel names, and the source bill id through
+     * E_SOURCEBILLID.
      */
     private List<String> getTransferBillSelector() {
         List<String> selector = new ArrayList<>(12);
         selector.add("id");
         selector.add("detailentry.e_pricetaxtotal");
         selector.add("detailentry.e_pricetaxtotalbase");
-        selector.add("detailentry.e_sourcebillid");
+        selector.add("detailentry." + E_SOURCEBILLID);
         selector.add("detailentry.e_sourcebillentryid");
 
         return selector;
     }
 
+    /**
+     * 按key累加金额及本位币金额
+     */
+    private void addDisposeAmt(Map<Long, AbstractSettleWriteBacker.WBAmtInfo> disposeAmtMap, Long key,
+                               BigDecimal disposeAmt, BigDecimal disposeLocalAmt) {
+        AbstractSettleWriteBacker.WBAmtInfo wbAmtInfo = disposeAmtMap.get(key);
+        if (wbAmtInfo == null) {
+            disposeAmtMap.put(key, new AbstractSettleWriteBacker.WBAmtInfo(disposeAmt, disposeLocalAmt));
+        } else {
+            wbAmtInfo.wbAmt = wbAmtInfo.wbAmt.add(disposeAmt);
+            wbAmtInfo.wbLocalAmt = wbAmtInfo.wbLocalAmt.add(disposeLocalAmt);
+        }
+    }
+
 }
